In DownloadsListAdapter, `refresh` builds a row in two separate ways depending on `groupingEnabled`, and it spells out the path to a row's download id both when building rows and when diffing them. A change to what a row holds or how it is identified has to be repeated by hand. Say each rule once, keeping the same rows, order, counts and diffing.

`refresh` decides two things in one expression: which downloads share a row, and what that row contains. With `groupingEnabled` set, it maps every download to `DownloadsAdapterItem(it, it.download.asset.isSeries, 1)`. Otherwise it groups the downloads and builds `DownloadsAdapterItem(group.first(), group.first().download.asset.isSeries, group.size)`. These are the same constructor call, because the first form is just the second applied to a group of one. The id has a similar problem: `row.downloadStream.download.id` supplies the id of a new row, and `areItemsTheSame` walks the same path again on both sides of its comparison. If one of these places changed alone, the diff could match rows by a different id than the one they were built with.

I separate the grouping from the row construction. `groupDownloads` returns the groups, as single-element lists when the flag is set and as the `groupBy` values otherwise, and `refresh` turns each group into a row in one place. The tempting shortcut is a single `groupBy` for both modes that uses the download id as the key when the flag is set. I avoid it because two entries with the same download id would then collapse into one row, whereas the present `map` gives each entry its own row. Wrapping each download with `listOf` keeps that behaviour without assuming that ids are unique.

For the id I add a private extension property, `downloadId`, on `DownloadsAdapterItem`. The hashed id on `DiffItem` already exists, but comparing it in `areItemsTheSame` would be wrong, since two different download ids can share a hash code and would then be treated as the same row. The comparison therefore stays on the real download id. I leave the property's type inferred so that it follows whatever `download.id` declares.

Take the downloads S1e1, movie M and S1e2, where both episodes are series assets with the same series id. With the flag off, the present code yields S1e1 with count 2 and then M with count 1. The new code forms the groups [S1e1, S1e2] and [M], and so yields the same two rows. With the flag on, both versions yield three rows in input order, each with count 1. A series asset without a series id still falls back to its download id, and so does an asset that has a series id but is not a series. An empty list gives no rows in either mode.

The screen calls `setItems` with the grouping flag and looks up the selection by `item.downloadStream.download.id`, so neither the adapter's public functions nor the id itself may change, and they don't. The comment describing the grouping key moves to the new function, where it still holds. A test should pin down the rows for the mixed list above in both modes, the two fallbacks to the download id, and a repeated download id with the flag on, which must still produce two rows. It is also worth checking that a row whose count alone changes is still matched as the same item, because its first download keeps its id.

@@ -163,22 +163,36 @@
         holder.bind(items[position], listener)
     }
 
+    /** What identifies a row: the id of the download it shows. */
+    private val DownloadsAdapterItem.downloadId get() = downloadStream.download.id
+
+    /**
+     * Splits the downloads into groups that become one row each, in the order the groups first
+     * appear. When the flag is set, every download is a group of its own. Otherwise the key is the
+     * series id for a series asset that has one, and the download id for anything else. For
+     * example, [S1e1, movie M, S1e2] gives [[S1e1, S1e2], [M]].
+     */
+    private fun groupDownloads(): Collection<List<DownloadItem>> =
+        if (groupingEnabled) {
+            downloads.map { listOf(it) }
+        } else {
+            downloads.groupBy { item ->
+                val asset = item.download.asset
+                asset.seriesId?.takeIf { asset.isSeries } ?: item.download.id
+            }.values
+        }
+
     /** Rebuilds the rows from the downloads and the list state, and updates what changed. */
     private fun refresh() {
-        // When the flag is set, every download gets its own row with a count of 1. Otherwise the
-        // key is the series id for a series asset that has one, and the download id for anything
-        // else. For example, [S1e1, movie M, S1e2] gives [S1e1 (count 2), M (count 1)].
-        val rows = if (groupingEnabled) {
-            downloads.map { DownloadsAdapterItem(it, it.download.asset.isSeries, 1) }
-        } else {
-            // One row per series (its first download), in the order the series first appear.
-            downloads.groupBy { it.download.asset.seriesId?.takeIf { _ -> it.download.asset.isSeries } ?: it.download.id }
-                .values.map { group -> DownloadsAdapterItem(group.first(), group.first().download.asset.isSeries, group.size) }
+        // A row shows the first download of its group and counts the whole group.
+        val rows = groupDownloads().map { group ->
+            val first = group.first()
+            DownloadsAdapterItem(first, first.download.asset.isSeries, group.size)
         }
         // `positionInList` pairs the index with the row count; the second of three rows gets (1,
         // 3). The stable id is the hash of the download id.
         val newItems = rows.mapIndexed { index, row ->
-            val id = row.downloadStream.download.id
+            val id = row.downloadId
             DiffItem(VIEW_TYPE_DOWNLOAD, DownloadItemViewHolder.DownloadHolderData(
                 item = row,
                 mode = mode,
@@ -200,7 +214,7 @@
             // with `equals` on the holder data, so a change of mode, selection, progress, position
             // or layout rebinds the row.
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                old[oldPosition].data.item.downloadStream.download.id == newItems[newPosition].data.item.downloadStream.download.id
+                old[oldPosition].data.item.downloadId == newItems[newPosition].data.item.downloadId
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].data == newItems[newPosition].data
         }).dispatchUpdatesTo(this)
     }
